The manager keeps two flags, one for a bound phone and one for bound WeChat, but nothing outside it can learn when they change. A screen that shows bind status has to keep asking, or goes stale after a bind-state answer, a direct set or a logout. Let one interested party register to be told both current values whenever either flag changes through the manager's own methods, and let it unregister. Repeated answers with the same values should stay silent. On logout, the news should come before the existing success callback. Everything else behaves as it does today.

The manager holds its account state in `loggedIn` and `authorized`. `updateBindState` writes both from the answer's `getMobileBind()` and `getWxBind()`, the two setters write one each, and a successful `onLogoutResult` sets `loggedIn` to false. In every case the write is the end of it. The only way to read the state is to call `isLoggedIn()` or `isAuthorized()` or to look at the public fields directly, and a caller has no hint about when a new read would give a different result.

That matters because the answer to a user-info check arrives later, by callback. A screen that calls `refreshUserInfo()` and then reads the flags straight away most likely sees the old values. The logout path already has a callback for its own outcome, but it serves only whoever started that logout. I want the same kind of signal for the flags themselves, so a bind-status row can redraw when there is something new to show.

I considered widening `OnLogoutListener` with another method. That would break the anonymous implementations that already exist in `HZWzLogin` and `SettingFragment`, and it mixes a one-off result with an ongoing state. A separate small interface, `OnBindStateListener`, with a single method that carries both booleans, leaves those callers alone. Passing both values also spares the receiver from working out which flag moved.

I could also fire on every answer instead of only on a change. But refreshes happen routinely: `mergeUserInfo()` and a successful logout both start one, and many of those answers probably repeat what is already known. So each writing method remembers the value it is about to overwrite, and a private helper compares it with the current one. If both flags are the same as before, nothing is called. The setters and the logout touch only one flag, so they pass the other flag's current value as its own previous value.

Take a manager with both flags false and an answer with mobile bind 1 and WeChat bind 0. Today `loggedIn` becomes true, `authorized` stays false, and nobody is told. With the new lines the flags end up the same, and a registered listener gets `onBindStateChanged(true, false)` once. If the same answer arrives again, the previous and current values match and the listener hears nothing. If the next answer carries 1 and 2, WeChat still counts as unbound, because only 1 means bound, so that is silent as well.

Inside `updateBindState` both flags have to be written before the listener runs. Notifying after the first assignment could report a half-updated pair, and a user who binds both accounts would cause two calls. With both false and an answer of 1 and 1, the listener gets a single `(true, true)`. A null body still leaves the flags untouched, and it stays silent because the comparison sits inside the same null check.

Logout needs more care about order. The previous `loggedIn` has to be taken before it is cleared, but I do not want the listener to run at that point, while `UserInfoManager` still holds the old state. So the notification goes after `clearUserInfo()` and before the logout listener's `onSuccess()`. Starting with both flags true, a successful logout reports `(false, true)`: the WeChat flag is not cleared here today and I leave that alone, so it changes only when a later answer or setter says so. If `loggedIn` was already false, the logout adds no notification. A failed logout writes no flag and so reports nothing.

How to hold the listener is the other real choice. `logoutListenerRef` is weak, which relies on someone else keeping the object alive. For a registration meant to last, a weak reference would let an anonymous listener vanish without warning. I hold it strongly, allow one at a time, and let `null` remove it. The cost is that a screen must clear its registration when it goes away, so I say so on the method. Registering does not replay the current state; the getters already give that.

There are limits worth stating. Both flags are public fields, so code that assigns them directly bypasses the notification; making them private could break other code, and I do not want that here. `PhoneLoginManager` overrides `updateBindState` and calls the superclass method, so its answers are covered, though the listener runs before anything the subclass does after that call. The callback runs on whatever thread delivers the change. That is probably the main thread, but it still has to be checked before a screen touches views from it.

A test should pin down the first answer giving exactly one call with both values, a repeated answer giving none, and a null body giving none. It should cover each setter with a new value and with the same value. For logout it should check that the report comes before `onSuccess()` and that the WeChat value is unchanged. Last, it should check that registering a second listener silences the first, and that passing `null` stops the calls without affecting how the flags are written.

@@ -33,13 +33,23 @@
 
     public WeakReference<Activity> activityRef;
     public WeakReference<OnLogoutListener> logoutListenerRef;
+    /**
+     * Held strongly, unlike the logout listener, because it stays registered until it is replaced
+     * or removed with null.
+     */
+    private OnBindStateListener bindStateListener;
+
     @Override
     public void updateBindState(UserCheckBean body) {
         if (body != null) {
+            boolean wasLoggedIn = loggedIn;
+            boolean wasAuthorized = authorized;
             // Only the value 1 counts as bound: a value of 0, 2 or any other number sets the flag
             // false. A null body leaves both flags as they were.
             loggedIn = body.getMobileBind() == 1;
             authorized = body.getWxBind() == 1;
+            // Both flags are written first, so the listener never sees a half-updated pair.
+            notifyBindStateChange(wasLoggedIn, wasAuthorized);
         }
     }
 
@@ -60,7 +70,9 @@
     }
 
     public void setLoggedIn(boolean isSucLogin) {
+        boolean wasLoggedIn = loggedIn;
         this.loggedIn = isSucLogin;
+        notifyBindStateChange(wasLoggedIn, authorized);
     }
 
     public void mergeUserInfo() {
@@ -73,7 +85,32 @@
     }
 
     public void setAuthorized(boolean isAuthorized) {
+        boolean wasAuthorized = authorized;
         this.authorized = isAuthorized;
+        notifyBindStateChange(loggedIn, wasAuthorized);
+    }
+
+    /**
+     * Registers the one listener that is told when a bind flag changes; a new listener replaces
+     * the previous one. It is not called with the current state on registration, and direct writes
+     * to the public fields are not reported.
+     *
+     * @param listener the listener, or null to remove it, which a screen must do when it goes away
+     */
+    public void setBindStateListener(OnBindStateListener listener) {
+        bindStateListener = listener;
+    }
+
+    /**
+     * Tells the listener the current flags, but only if one of them differs from its old value.
+     */
+    private void notifyBindStateChange(boolean wasLoggedIn, boolean wasAuthorized) {
+        if (loggedIn == wasLoggedIn && authorized == wasAuthorized) {
+            return;
+        }
+        if (bindStateListener != null) {
+            bindStateListener.onBindStateChanged(loggedIn, authorized);
+        }
     }
 
     public void refreshUserInfo() {
@@ -94,6 +131,7 @@
         if (isSuccess) {
             AppInfoUtils.updateToken(token);
             //刷新数据
+            boolean wasLoggedIn = loggedIn;
             loggedIn=false;
             // The shared flag in UserInfoManager is cleared as well as this instance's flag, so
             // code that reads either one sees the logout.
@@ -101,6 +139,8 @@
             refreshUserInfo();
             //清除本地存储的用户数据
             UserInfoManager.getInstance().clearUserInfo();
+            // Reported only now, so the listener finds the stored user data already cleared.
+            notifyBindStateChange(wasLoggedIn, authorized);
 
             // The reference is empty if logout was never called on this instance or the listener
             // has already been collected, and then no callback runs.
@@ -135,6 +175,16 @@
 
     }
 
+    public interface OnBindStateListener {
+        /**
+         * Called after a bind flag has changed, on the thread that delivered the change.
+         *
+         * @param phoneBound  current value of the phone flag
+         * @param wechatBound current value of the WeChat flag; a logout does not clear it
+         */
+        void onBindStateChanged(boolean phoneBound, boolean wechatBound);
+    }
+
     public interface OnLogoutListener {
         void onSuccess();
 
